The review write click event can be built without a product id, a vendor item id or a visit key, and the mandatory map then carries null under those keys. Nothing on the built event says so, and callers have to know the three keys and test each one. Let a built event report, through a read-only `missingIds` property, the map keys of its null ids, so that incomplete click data is easy to notice. The mandatory map must stay exactly as it is.

The `mandatory` getter writes `productId`, `vendorItemId` and `sdpVisitKey` into `mandatoryFields` whatever their values are, and then returns the map. All three are nullable in `Builder`, and `vendorItemId` and `sdpVisitKey` default to null there. An event can therefore be complete or lack any of its ids, and both cases produce a map with the same keys. The only way to tell them apart is to look up each key and compare its value with null, which means that the caller has to repeat three string literals that belong to this class.

This is a realistic case and not only a theoretical one. `ReviewWriteLogInteractor` creates the builder from a product id alone, so the other two ids depend on what happens before the build. I have not checked which of them it sets afterwards. Rejecting incomplete events would be the wrong answer, because null ids are accepted today and a click without a visit key is probably still worth recording. I only want the event to be able to say what it lacks.

I add `missingIds`, a computed `List<String>` on the built event. It pairs each key with its id and keeps the keys whose id is null. A single Boolean would be smaller, but it would not say which id is absent, and that is what someone tracing incomplete data needs. Leaving null ids out of `mandatory` would also reveal them, but it would change the content of the event, which whatever receives it may rely on. The three key names would now be needed in two getters, so I move them into private constants in the companion object. The strings themselves do not change, and a key in the list always matches the key in the map.

With product id "123" and nothing else set, `mandatory` holds "123" under `productId` and null under `vendorItemId` and `sdpVisitKey`, today and afterwards. The new property returns `vendorItemId` and `sdpVisitKey`, in that order. With product id "123", vendor item id 45 and visit key "abc", it returns an empty list.

Only null counts as missing. An empty product id or a vendor item id of 0 is a value that somebody passed in, and this class has no rule that calls it invalid, so neither is listed. The property reads the ids and not the returned map. Because that map is mutable, a caller could overwrite an entry in it, and such a write should not alter the answer. Reading `missingIds` does not touch `mandatoryFields` either. If the logger serialises events by walking their getters, the new property could appear in the output; it more likely reads the members of `SchemaModel`, but that still has to be checked.

A test should cover no ids, only the product id, and all three ids, and should compare the lists including their order. It should also pin the three literal keys in `mandatory`, since they now come from constants. One more case should overwrite `vendorItemId` in the returned map and confirm that `missingIds` stays the same. The header comment describes what the built object offers, so it needs to mention the new list.

@@ -2,7 +2,8 @@
  * Describes one click event on the review write page as a SchemaModel with fixed id "1120" and
  * version "2". Callers create a Builder with the product id, may set the vendor item id, visit key
  * and extra entries, then call build. The built object exposes the event's fixed labels and its
- * three ids through the mandatory map.
+ * three ids through the mandatory map, and it lists the keys of the ids that are null through
+ * missingIds.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -23,10 +24,23 @@
       mandatoryFields["logType"] = "click"
       mandatoryFields["pageName"] = "review_advanced_write"
       mandatoryFields["eventName"] = "click_review_mycoupang_write_review"
-      mandatoryFields["productId"] = productId
-      mandatoryFields["vendorItemId"] = vendorItemId
-      mandatoryFields["sdpVisitKey"] = sdpVisitKey
+      mandatoryFields[KEY_PRODUCT_ID] = productId
+      mandatoryFields[KEY_VENDOR_ITEM_ID] = vendorItemId
+      mandatoryFields[KEY_SDP_VISIT_KEY] = sdpVisitKey
       return mandatoryFields
+    }
+
+  // Keys of the ids that are null in this event, in the order in which mandatory writes them.
+  // The ids themselves are checked, not the map, so entries a caller changed in the map have no
+  // effect here. An empty string or a zero counts as present.
+  val missingIds: List<String>
+    get() {
+      val ids = listOf<Pair<String, Any?>>(
+        KEY_PRODUCT_ID to productId,
+        KEY_VENDOR_ITEM_ID to vendorItemId,
+        KEY_SDP_VISIT_KEY to sdpVisitKey
+      )
+      return ids.filter { it.second == null }.map { it.first }
     }
 
   data class Builder(private var productId: String?, private var vendorItemId: Long? = null, private var sdpVisitKey: String? = null, private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }, private var ignoredField: Boolean? = null) {
@@ -51,5 +65,12 @@
     }
   }
 
-  companion object
+  companion object {
+    // Keys of the three ids, shared by mandatory and missingIds.
+    private const val KEY_PRODUCT_ID = "productId"
+
+    private const val KEY_VENDOR_ITEM_ID = "vendorItemId"
+
+    private const val KEY_SDP_VISIT_KEY = "sdpVisitKey"
+  }
 }
